Code that works with a data input's possible states can add, remove and fetch them, but cannot ask whether a particular state is already listed, or at which index. Every caller has to write its own search first. Let callers ask a data input both questions directly, with a clear answer for a state that is not listed. Existing implementations of the interface must keep working unchanged.

The possible-state accessors on IBPDataInput work in two ways: by object, through removePossibleState, and by position, through getPossibleStateByIndex and removePossibleStateByIndex. Nothing links the two. A caller holding an IBPDataObjectState cannot learn its index, or even whether it is in the list, without walking possibleStateCount, the raw possibleStateIterator or toPossibleStateArray. IBPPool hands out data inputs both by index and freshly created, so code that receives one may well not know which states it already carries.

I want two queries: indexOfPossibleState, which gives the position or -1, and hasPossibleState, which is a plain yes or no built on the first. Both are default methods. This interface is probably implemented outside this source tree, and new abstract methods would force every implementer to change, while defaults written against the existing accessors work for all of them at once. The cost is that the build has to target Java 8 or later, which still needs checking, since the raw Iterator signatures hint at an older origin.

For the search itself I walk from 0 to possibleStateCount and read each entry with getPossibleStateByIndex. Searching toPossibleStateArray would be a little shorter, but it would assume that the array order matches the index order, and nothing in the interface promises that. Reading through the index accessor means the number returned is the one getPossibleStateByIndex has just answered to, so it can be passed on to removePossibleStateByIndex as long as the list has not changed in between. I compare with equals, which falls back to identity where an implementation does not define its own equality. The comparison is on the state object and not on its name: two distinct states that happen to share a name should not be taken for each other unless their own equals says so.

Take a data input listing draft, approved and archived in that order. Today, finding approved means a hand-written loop in the caller; with the new queries indexOfPossibleState gives 1 and hasPossibleState gives true. For a state that was never added, the answers are -1 and false. An empty list never enters the loop and gives the same -1 and false. If a state occurs twice, the first position wins. A null argument matches nothing, because the comparison is only made on a non-null entry and equals should answer false for null, so it too yields -1. The Javadoc states the -1 and the first-match rule, since callers will depend on both.

The comment at the top of the file says the list is managed by object or by index, so I extend that sentence to cover the lookup. A test needs only a small stub backed by a list. It should pin down the first, middle and last positions, an unlisted state, an empty list and a duplicate, and it should check that the returned index leads getPossibleStateByIndex back to an equal state.

@@ -4,7 +4,8 @@
  * iterators, and set one IBPItemDefinition as its item subject. Around that sit shared annotation
  * accessors: categories, checklist, stereotypes, tagged values, sync-mapping and analysis-item
  * models, analysis diagram ids, and a quality score with a reason. Its own list holds the
- * IBPDataObjectState values it may take, managed by object or by index.
+ * IBPDataObjectState values it may take, managed by object or by index; a given state can also
+ * be looked up in that list to learn whether it is there and at which index.
  */
 package com.vp.plugin.model;
 
@@ -119,6 +120,28 @@
 	public void removePossibleState(IBPDataObjectState possibleStateModel);
 	public IBPDataObjectState getPossibleStateByIndex(int index);
 	public void removePossibleStateByIndex(int index);
+	/**
+	 * Looks a state up in the possible-state list, comparing with equals. The result is the index
+	 * of the first match, as understood by getPossibleStateByIndex and removePossibleStateByIndex,
+	 * or -1 when the state is not listed. It holds only until the list is next changed.
+	 */
+	public default int indexOfPossibleState(IBPDataObjectState possibleStateModel) {
+		int count = possibleStateCount();
+		for (int i = 0; i < count; i++) {
+			IBPDataObjectState listed = getPossibleStateByIndex(i);
+			if (listed != null && listed.equals(possibleStateModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a state is in the possible-state list, by the same comparison as
+	 * indexOfPossibleState.
+	 */
+	public default boolean hasPossibleState(IBPDataObjectState possibleStateModel) {
+		return indexOfPossibleState(possibleStateModel) >= 0;
+	}
 	public int possibleStateCount();
 	public Iterator possibleStateIterator();
 	public IBPDataObjectState[] toPossibleStateArray();
